In the electronic-signature check list, only a click on the employee-name link opens the sign-apply detail page. The employee photo column sits pinned right next to the name and identifies the same person. When that column is set up as a link, a click on it falls through to the platform's default link action instead of the detail page. Users should reach the same detail page from either column. The pinned columns and the columns that open the detail page should be defined together, so the two stay consistent.

Today the list plugin names its two person columns in two unrelated places. In beforeCreateListColumns it builds a set with the dotted keys "hlcm_electric_checklist.person.headsculpture" and "hlcm_electric_checklist.signapply.empname" and hands them to ContractService for pinning. In billListHyperLinkClick it compares the clicked field name against one hard-coded string, "hlcm_electric_checklist_signapply_empname". That is the empname key with dots turned into underscores. Only on that match does it cancel the default action and call openDetailPage.

So the photo column gets pinned like the name column but is treated as an ordinary field on a link click. If the list metadata marks the photo column as a link, the event arrives with the field name "hlcm_electric_checklist_person_headsculpture". The equals check fails, args stays uncancelled, and the default link behaviour runs. Clicking a person's face and clicking their name lead to two different places. Nothing in the present lines prevents that.

The fix is to send both person columns to the detail page, and to stop writing the same column keys twice in two spellings. I want the dotted keys to be the single source. The underscore form used by the hyperlink event should be derived from them rather than typed by hand. If someone later changes a key in the pinning set, the link handling follows without a second edit to a string that looks different.

I could just add a second equals branch for the photo key. That works for today, but it leaves four literal spellings to maintain, and the next person column would need yet another branch. A small set of detail-link field names, built once from the dotted constants, turns the check into a single contains call. That keeps billListHyperLinkClick as short as it is now.

The set is built in a static initialiser and wrapped with Collections.unmodifiableSet, so no instance can alter it by accident. That needs a java.util.Collections import next to the existing java.util imports. The conversion is a private static helper that replaces every '.' with '_'. It is declared further down in the class, which is fine for a call from a static block because method forward references are legal in Java. The constants holding the dotted keys are private. Nothing else in the program addresses these columns through this plugin, so no outside name changes.

beforeCreateListColumns keeps the same shape. It still creates a HashSet, adds exactly the two keys and passes the set to ContractService.getInstance().beforeCreateListColumns. Only the literals become the shared constants. The keys and the pinning call do not change. I keep the local HashSet instead of passing the static set there, because the service may add to or otherwise handle the set it receives, and I would rather not hand it an unmodifiable one.

Now some concrete inputs. With fieldName "hlcm_electric_checklist_signapply_empname", the present code matches, cancels and opens the detail page. The new code derives the same string from EMPNAME_FIELD, finds it in the set, and does exactly the same. With fieldName "hlcm_electric_checklist_person_headsculpture", the present code skips the branch and leaves args untouched. The new code finds it in the set, calls args.setCancel(true) and openDetailPage(args). With any other field name, such as a bill number link, both versions leave the event alone.

One edge case: the event might report a null field name. The present code calls equals on the literal, so null gives false. The new code calls contains on a HashSet-backed set, which accepts null and returns false, so that stays harmless. The super.billListHyperLinkClick(args) call still runs first, as before, and the order of cancelling before openDetailPage is kept.

The comments have to follow the code. The inline comment in billListHyperLinkClick talks only about the empname column and becomes false once the photo column is handled, so it should mention both. The class header comment lists what the plugin does, and it should now say that photo and name links both open the detail page. I also add a short comment on the set explaining why it holds underscore names. Otherwise the difference from the pinning keys looks like a typo.

None of this touches initialize. The join-filter map under MultEntity_JoinOnRelationMap, the sort in setFilter and the forwarding to ElectricSignService in itemClick, closedCallBack and confirmCallBack all stay as they are. The existing test creates the plugin and calls initialize. The static initialiser only builds a two-element set, so constructing the plugin stays cheap and cannot throw.

A test should pin down three things. A hyperlink event with the empname field still cancels and opens the detail page. One with the headsculpture underscore name now does the same. An unrelated field name leaves the cancel flag false. It is also worth asserting that the derived name for EMPNAME_FIELD is exactly "hlcm_electric_checklist_signapply_empname", so the conversion cannot silently drift from what the platform reports. Whether the photo column is actually rendered as a link is a matter for the list metadata, and that probably still has to be checked when the list is configured.

@@ -3,12 +3,14 @@
  * filter on the show parameter. Column pinning is delegated to ContractService with a set of field
  * keys, and setFilter sets a three-level ascending sort. Toolbar clicks, closed windows and
  * confirmations go through the parent first and then to ElectricSignService with the key
- * hlcm_electric_checklist.
+ * hlcm_electric_checklist. Links on the pinned photo and employee-name columns both open the
+ * detail page.
  */
 package kd.ssc.hstc.formplugin.web.contract.electric;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,27 @@
  *
  */
 public final class ElectricSignCheckListPlugin extends ContractHandCommonListPlugin {
+
+    /**
+     * 头像列字段标识
+     */
+    private static final String PHOTO_FIELD = "hlcm_electric_checklist.person.headsculpture";
+
+    /**
+     * 姓名列字段标识
+     */
+    private static final String EMPNAME_FIELD = "hlcm_electric_checklist.signapply.empname";
+
+    // Hyperlink click events report the column key with underscores instead of dots, so the
+    // columns that open the detail page are kept in that form for the lookup on click.
+    private static final Set<String> DETAIL_LINK_FIELDS;
+
+    static {
+        Set<String> fields = new HashSet<>();
+        fields.add(toHyperLinkFieldName(PHOTO_FIELD));
+        fields.add(toHyperLinkFieldName(EMPNAME_FIELD));
+        DETAIL_LINK_FIELDS = Collections.unmodifiableSet(fields);
+    }
 
     @Override
     public void initialize() {
@@ -56,8 +79,8 @@
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
         Set<String> set = new HashSet<>();
-        set.add("hlcm_electric_checklist.person.headsculpture");
-        set.add("hlcm_electric_checklist.signapply.empname");
+        set.add(PHOTO_FIELD);
+        set.add(EMPNAME_FIELD);
         // The pinning step itself is delegated here. The set names the photo and employee-name
         // columns of this list by their exact field keys.
         ContractService.getInstance().beforeCreateListColumns(args, set);
@@ -98,12 +121,22 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
-        // Matches the empname column key written with underscores. Other hyperlinks keep their
-        // default behaviour.
-        if ("hlcm_electric_checklist_signapply_empname".equals(fieldName)) {
+        // Matches the photo and empname column keys written with underscores. Other hyperlinks
+        // keep their default behaviour.
+        if (DETAIL_LINK_FIELDS.contains(fieldName)) {
             // The default link action is cancelled so only the detail page opens.
             args.setCancel(true);
             openDetailPage(args);
         }
     }
+
+    /**
+     * Converts a dotted list field key into the underscore form used by hyperlink click events.
+     *
+     * @param fieldKey dotted field key of a list column
+     * @return the same key with every dot replaced by an underscore
+     */
+    private static String toHyperLinkFieldName(String fieldKey) {
+        return fieldKey.replace('.', '_');
+    }
 }
